When an existing receiver record is opened for editing, the label on the signer row does not follow the record's position. A record for 管家 still reads 业务员 there until the user picks a position again. A record that carries a position code but no position text shows an empty position, although the code says which one it is. Opening a record should show its position consistently in both places, and saving should return a label and code that belong together. Records with an unknown position must keep their text and code.

The screen keeps one fact, the receiver's position, in several places at once: the text of positionView, the tag of positionView, the text of signerView, and the type field that buildPrincipal writes. Nothing forces these to agree. Each path that touches the position updates its own selection of them, and the path that loads an existing record updates the fewest.

The defaults come first. initView puts 业务员 into positionView, "0" into its tag, and 业务员 into signerView. That is right for a new record, but it is also the state an edited record starts from, so whatever the loading path leaves alone stays at the values for the first position.

When a bean is present, initData sets the position text and the name and then calls fillFromBean. That method sets the position text again if it is non-empty and copies type into the field. It never touches signerView or the tag. The picker's row listener, by contrast, sets the text and the tag and then copies the label into the signer row through a chain of four comparisons. So the signer row only becomes correct after the user picks something, which is the wrong way round for someone who only wants to look at a record or change the name.

Take a bean with position 管家 and type "3". Under the present lines positionView reads 管家, its tag is still "0", signerView still reads 业务员, and type is "3". The user sees two different positions on one screen. The code still comes out as "3" on save, because buildPrincipal derives it from the label text, so the visible fault is the signer row and the hidden one is a stale tag that nobody may trust.

Now take a bean with an empty position and type "2". The setText call in initData clears the default, fillFromBean skips the empty label, and type becomes "2". The position row is blank while the signer row says 业务员. On save none of the four comparisons matches, because the label is empty, so the blank label goes along with "2". The record knows its position perfectly well and the screen fails to say it.

The smallest repair would be one more setText on signerView inside fillFromBean. It would cure the first example, but it would leave the stale tag, the blank label of the second example, and three separate places that each know the four names by heart. The comparison chains in buildPrincipal and in the listener repeat what positionNames and positionValues already state as parallel arrays, and that repetition is why one path could drift from the others.

I prefer to give the position one writer. A small method, showPosition, sets the label text, stores the code as the tag and mirrors the label into the signer row. initView calls it with index 0 of both arrays, the picker's listener calls it with the row's own label and value, and the loading path calls it with whatever the record resolves to. After that the tag is always the code of the label on screen, and buildPrincipal can simply read it instead of comparing strings.

Resolving a stored record needs its own rule, and I keep it close to what happens today. If the label is one of the known names, the label decides the code, just as the comparisons in buildPrincipal do now. A bean with 文秘 and a contradictory "3" therefore still ends up with "1". If the label is empty, I look the code up in positionValues and show the name at the same index. If the label is non-empty but unknown, I show it as it stands and keep the record's own code.

Under the new lines the first example gives 管家 in both rows and "3" in the tag, and buildPrincipal reads 管家 and "3". The second gives 呼叫中心文秘 in both rows with "2" in the tag. Saving that second record now hands back 呼叫中心文秘 where it used to hand back an empty label. That is a difference the receiving screen can notice, and it is the one the task asks for.

The unknown label deserves care, because the comment on type promises that an unmatched label keeps the previous value: empty, or the bean's type. If I let the default "0" survive in the tag, a record with an unknown label and no type would suddenly be saved as a 业务员. So the loading path always writes the tag, and it writes an empty string when the record has no code. A label such as 经理 with no type still yields an empty type, and 经理 with "7" still yields "7".

A record with neither a label nor a code that I know remains. Falling back to the first position would be tempting, but it would invent data on save. I leave the position row blank and pass the code through, which matches the present outcome. In that case showPosition has no text to mirror, so the signer row keeps its default label, as it does now. The empty check in showPosition exists only for this.

For the picker nothing should change for the user. The text, the tag and the black text colour are set as before, and the signer row gets the same label, because the labels it is opened with are probably the four known names from positionNames. The signature of showPositionPicker stays, and fillFromBean stays public with the same parameter. HousingReserveActivity builds an Intent for this screen, and nothing about opening it changes.

Several comments stop being true and have to move with the code. The one in buildPrincipal says that the type comes from the label text and not from the tag, which is now reversed. The one on type describes the old matching rule. The one in initData speaks of two setText calls, and only the name's call remains there. The overview at the top should also say that the label, the code and the signer row move together.

A test should start the screen with a bean and pin down both rows and the saved record. The cases worth having are each of the four known labels, a code with an empty label, a known label with a contradictory code, an unknown label with and without a code, and a record with neither. One more case should open a record, pick another position and check that the label, the signer row and the saved code all follow the choice. The screen without a bean should still begin with 业务员 and save "0".

@@ -3,8 +3,10 @@
  * to the screen that opened it. When a "yuding_update" bean is passed in, the screen starts from
  * that bean and offers deletion; otherwise it starts on the first position label. The position
  * comes from an action sheet, and the signer comes from SelectPersonActivity under request code 5,
- * whose result fills the name and userId fields. On save or delete, buildPrincipal turns the
- * current labels into a fresh MyPrincipalBean. onClick then returns it with result code 1 or 2 or,
+ * whose result fills the name and userId fields. The position label, its code and the label on the
+ * signer row are always set together by showPosition. On save or delete, buildPrincipal turns the
+ * current labels and that code into a fresh MyPrincipalBean. onClick then returns it with result
+ * code 1 or 2 or,
  * when neither extra was passed, posts it on EventBus.
  */
 package com.ralnedor.pms.ui.activity;
@@ -55,8 +57,9 @@
      */
     private String userId = "";
     /**
-     * Written by buildPrincipal. If the position label matches none of the four names, the
-     * previous value is kept: empty, or the bean's type.
+     * Written by buildPrincipal from the tag of positionView, which holds the code of the shown
+     * position. For a bean whose position label matches none of the four names, that is the bean's
+     * own type, or empty if it has none.
      */
     private String type = "";
     private String position;
@@ -81,11 +84,9 @@
         saveView = (TextView) findViewById(R.id.ht_fzr_tv_save);
         signerView = (TextView) findViewById(R.id.tv_adf_qianyuer);
 
-        // The default selection is the first position with code "0", matching index 0 of the
-        // parallel arrays; signerView mirrors the chosen position label.
-        positionView.setText("业务员");
-        positionView.setTag("0");
-        signerView.setText("业务员");
+        // The default selection is index 0 of the parallel arrays. When a bean is being edited,
+        // initData replaces it with the position of that bean.
+        showPosition(positionNames[0], positionValues[0], positionView, signerView);
     }
 
     @Override
@@ -93,10 +94,9 @@
         MyPrincipalBean bean = this.reservationUpdate;
 
         if (bean != null) {
-            // These two setText calls run even for empty values, so they clear the defaults.
-            // fillFromBean then only overwrites with non-empty values and also carries type and
-            // userid into the fields buildPrincipal reads.
-            positionView.setText(bean.getT_fzr_position());
+            // The name is set even when it is empty. fillFromBean then replaces the default
+            // position with the one of the bean, including its code and the signer row, and
+            // carries userid into the field buildPrincipal reads.
             nameView.setText(bean.getT_fzr_name());
             fillFromBean(bean);
         }
@@ -208,23 +208,12 @@
      * 构建负责人对象
      */
     private void buildPrincipal() {
-        // Example: the label "文秘" gives type "1", so the bean carries position "文秘", type "1" and
-        // whatever userId holds. The type comes from the label text, not from the tag set by the
-        // picker.
+        // Example: while "文秘" is shown the tag is "1", so the bean carries position "文秘", type
+        // "1" and whatever userId holds. showPosition sets label and tag together, so the tag is
+        // always the code that belongs to the label.
         position = positionView.getText().toString();
         name = nameView.getText().toString();
-
-        if (StringUtil.isNotEmpty(position)) {
-            if (position.equals("业务员")) {
-                type = "0";
-            } else if (position.equals("文秘")) {
-                type = "1";
-            } else if (position.equals("呼叫中心文秘")) {
-                type = "2";
-            } else if (position.equals("管家")) {
-                type = "3";
-            }
-        }
+        type = (String) positionView.getTag();
 
         // A new bean is built on each call, so principal objects already placed in intents or
         // events are not changed by later edits.
@@ -256,22 +245,9 @@
                     new ActionSheet.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(int which) {
-                            // Picking a row stores the label as text and its code as tag. It then
-                            // copies the same label into the signer view for the four known names.
-                            positionLabel.setText(position);
-                            positionLabel.setTag(value);
+                            // Picking a row shows its label in both rows and keeps its code.
+                            showPosition(position, value, positionLabel, signerLabel);
                             positionLabel.setTextColor(Color.BLACK);
-                            if (StringUtil.isNotEmpty(position)) {
-                                if (position.equals("业务员")) {
-                                    signerLabel.setText("业务员");
-                                } else if (position.equals("文秘")) {
-                                    signerLabel.setText("文秘");
-                                } else if (position.equals("呼叫中心文秘")) {
-                                    signerLabel.setText("呼叫中心文秘");
-                                } else if (position.equals("管家")) {
-                                    signerLabel.setText("管家");
-                                }
-                            }
 
                             // If a signer name is already filled in, picking a new position
                             // reopens the signer picker so the name can be chosen again.
@@ -313,18 +289,57 @@
         }
     }
 
+    /**
+     * The only place that writes a position: the label as text, its code as tag, and the same label
+     * on the signer row. Without a label there is nothing to mirror and the signer row stays as it
+     * is.
+     */
+    private void showPosition(String label, String code, TextView positionLabel, TextView signerLabel) {
+        positionLabel.setText(label);
+        positionLabel.setTag(code);
+        if (StringUtil.isNotEmpty(label)) {
+            signerLabel.setText(label);
+        }
+    }
+
+    /**
+     * Shows the position of a stored record. A known label decides the code. A record without a
+     * label gets the label that belongs to its code. Anything else is shown as it stands and keeps
+     * the code of the record, or an empty one, so that saving does not invent a position.
+     */
+    private void showStoredPosition(String label, String code) {
+        int index = indexOf(positionNames, label);
+        if (index < 0 && !StringUtil.isNotEmpty(label)) {
+            index = indexOf(positionValues, code);
+        }
+
+        if (index >= 0) {
+            showPosition(positionNames[index], positionValues[index], positionView, signerView);
+        } else {
+            String storedCode = StringUtil.isNotEmpty(code) ? code : "";
+            showPosition(label, storedCode, positionView, signerView);
+        }
+    }
+
+    /**
+     * Returns the index of wanted in entries, or -1 if it is null or not among them.
+     */
+    private int indexOf(String[] entries, String wanted) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void fillFromBean(MyPrincipalBean bean) {
-        // Each field is copied only when non-empty, so empty bean values leave the current label
-        // text, type and userId as they were.
-        if (StringUtil.isNotEmpty(bean.getT_fzr_position())) {
-            positionView.setText(bean.getT_fzr_position());
-        }
+        // The position is always taken from the bean, label and code together. Name and userId are
+        // copied only when non-empty, so empty bean values leave them as they were.
+        showStoredPosition(bean.getT_fzr_position(), bean.getType());
         if (StringUtil.isNotEmpty(bean.getT_fzr_name())) {
             nameView.setText(bean.getT_fzr_name());
         }
-        if (StringUtil.isNotEmpty(bean.getType())) {
-            type = bean.getType();
-        }
         if (StringUtil.isNotEmpty(bean.getUserid())) {
             userId = bean.getUserid();
         }
